Stopping and restarting a weather animation while its resources are still loading is unsafe. The stop frees resources that the load is still filling, a restart can load the same object twice at once, and a listener that asks during a running load is never told.

Loads of one object should never overlap each other or the freeing. A stop during a load should free the resources once that load has ended, and a restart in between should load afresh after that. Everyone who asks during a load should be told when it succeeds. Stopped resources must no longer read as ready.

The load has three moments that matter: prepare starts it, stopView abandons it, and onEnd handles its result. Today these moments are tied together only through mInitResTask, and that field answers just one question, namely whether there is a task nobody has dropped yet. It does not say whether init() is still executing. That missing fact is behind most of what goes wrong.

The central case is stopView during a load. It calls cancel(false), which does not interrupt init(), sets mInitResTask to null and goes straight on to recycleRes. So the main thread, which is probably where stopView is called, frees resources while a worker is still assigning them. When the cancelled task ends, onEnd sees that mInitResTask is null and calls stopView again, which recycles a second time to catch whatever init() left behind.

It gets worse when prepare arrives before the cancelled init() is over. With mInitResTask null, prepare sees nothing running and starts another task on THREAD_POOL_EXECUTOR, which can run it beside the first. Two init() calls then write to the same object. When the first ends, mInitResTask is no longer null, so the clean-up in onEnd is skipped, and whatever the first call loaded is either overwritten or mixed with the second.

The third gap is the early return in prepare. If a load is running and another listener comes in, the method returns without keeping it, as its own comment admits. For example, prepare(A) followed by prepare(B) during the load notifies A only, and B waits for a callback that never comes. The weather base class is itself a PrepareListener, so a lost callback probably means an animation that never begins to draw.

I want one rule: from the start of a task until its end is handled, no other init() and no recycleRes run on that object. A boolean, mInitRunning, carries that fact. mInitResTask keeps its narrower meaning of a load that is still wanted, so the combination of a running load and a null task means "stopped, but not over yet". No further state is needed.

I considered cancel(true) instead, but interruption only helps if init() responds to it, and resource loading generally does not promise that. Moving to a serial executor would keep init() calls apart, but recycleRes would still run during one, and unrelated animations would queue behind each other. A lock around init() and recycleRes would make the main thread wait for a load. Deferring the work to the end of the task avoids all three problems.

Listeners move out of the task into a list on the resource object, still held weakly so that an abandoned animation is not kept alive. prepare adds the listener, skipping one that is already there, and starts a task only if none is running. If the running load is still wanted, its end tells everyone in the list. If it was stopped, its end recycles and then starts the reload, provided some listener is still alive.

Take stop and restart with concrete steps: prepare(A), then stopView and prepare(A) while init() is busy. Today recycleRes runs during the first init(), a second init() starts beside it, and the end of the first does nothing. With the new logic stopView clears the list and leaves recycling for later, prepare puts A back and returns, and the end of the first task calls recycleRes once and then starts the second init(). A gets one callback, for the second load.

Deferring brings one new risk. The task refers to the resource object only weakly, so an object that is stopped and dropped at once could be collected before the deferred recycleRes runs. Today at least the immediate recycle has happened by then. So stopView hands the task a strong reference to the object, and onEnd clears it after the end is handled. The object lives only as long as the stopped load does.

Calls from inside onAllPrepared need care, because mInitRunning stays true until the notification is finished. If a listener calls stopView there, no onCancelled follows, since the end is already being handled; onInitEnd therefore checks mInitResTask after the loop and recycles itself. The loop goes by index and tests mInitResTask each time, so a stop ends it at once. A listener newly added from a callback is still reached, while one that passes itself again is not added twice, so the loop cannot run forever.

Readiness needs a matching rule. prepare already clears mInitFinished, but stopView does not, so the flag stays true for resources that have just been freed. Today a stop from inside onAllPrepared even ends with the flag set to true afterwards. I clear it in stopView and set it only when somebody was notified and the load is still wanted. The order stays as it is: listeners run first and still read false inside the callback. When every listener has been collected, the flag stays false, also as now.

A failed load keeps its present outcome: no callback, and the flag remains false. The listeners of that load are dropped at its end, so a later prepare starts clean and does not call someone who asked for an earlier attempt. A prepare with a null listener still clears the flag and starts nothing.

For subclasses the visible difference is when recycleRes runs. On a stop during a load it now comes after init() rather than during it, and once rather than twice. The cloud, rain and snow resource classes override init and recycleRes, and neither signature changes. recycleRes can still be called with nothing loaded, because stopView runs it directly when no load is in progress. I will write this contract on both methods, since subclasses depend on it. The new fields are plain and unsynchronized, which is right if prepare and stopView are called on the main thread, where the task callbacks arrive; that still has to be checked for the drawing code.

Tests should use a subclass whose init() blocks on a latch and which records the order of calls. They should pin down that a stop during init() leads to exactly one recycleRes after it, that stop and prepare during init() give init, recycle, init in that order, and that two listeners each get one callback from one load. A stop from inside onAllPrepared should end with one recycle and mInitFinished false, and a failing init() should notify nobody yet allow a later prepare to load again.

@@ -2,9 +2,10 @@
  * Loads a weather animation's resources on a worker thread and reports when they can be drawn. The
  * constructor caches screen width, height and refresh rate in static fields shared by every
  * instance. prepare runs the subclass's init() through InitResTask, which holds the resource
- * object and its listener only weakly. A successful, uncancelled load calls the listener and then
- * sets mInitFinished. stopView cancels a pending load, drops the task so a later prepare can start
- * a new one, and always ends in recycleRes.
+ * object only weakly unless it is stopped. Neither another init() nor recycleRes runs on the object
+ * during a load. A successful load that was not stopped calls every listener passed to prepare
+ * meanwhile and then sets mInitFinished. stopView cancels a pending load and recycles at once, or
+ * when the running init() is over; a prepare in between is served by a new load after that.
  */
 package com.miui.home.launcher.assistant.transition.service.display.anim.weather.base;
 
@@ -15,6 +16,8 @@
 import com.miui.personalassistant.util.Device;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des 天气动画基础资源类，处理线程问题，初始化后才进行绘制
@@ -27,7 +30,12 @@
     protected int mWeatherType;
     protected boolean mInitFinished;//完成初始化标记
 
+    /** The latest load, or null once stopView has dropped it. */
     private InitResTask mInitResTask;
+    /** True from the start of a load until its end is handled, even if it was stopped meanwhile. */
+    private boolean mInitRunning;
+    /** Listeners to tell about the running load, or about the reload that follows a stopped one. */
+    private final List<WeakReference<PrepareListener>> mWaitingListeners = new ArrayList<>();
     public interface PrepareListener{
         /** 资源加载完成 */
         void onAllPrepared();
@@ -69,6 +77,9 @@
         return false;
     }
 
+    /**
+     * Loads the resources on a worker thread, never while another init() or recycleRes runs.
+     */
     protected abstract void init();
 
     /**
@@ -87,28 +98,90 @@
             return;
         }
 
-        // A running task blocks a reload until stopView drops it.
-        if (mInitResTask != null && !mInitResTask.isCancelled()
-                && mInitResTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // The listener passed to this call is not stored, so only the running task's listener
-            // is notified.
-            return;
-        }
-
-        mInitResTask = new InitResTask(this, prepareListener);
+        addWaitingListener(prepareListener);
+        // The end of the running load tells the listener or, if that load was stopped, starts the
+        // reload it waits for.
+        if (mInitRunning) {
+            return;
+        }
+
+        startInit();
+    }
+
+    private void startInit() {
+        mInitResTask = new InitResTask(this);
         mInitResTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        mInitRunning = true;
+    }
+
+    private void addWaitingListener(PrepareListener prepareListener) {
+        for (WeakReference<PrepareListener> ref : mWaitingListeners) {
+            if (ref.get() == prepareListener) {
+                return;
+            }
+        }
+        mWaitingListeners.add(new WeakReference<>(prepareListener));
+    }
+
+    private boolean hasWaitingListener() {
+        for (WeakReference<PrepareListener> ref : mWaitingListeners) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the end of a load, when init() is certainly over.
+     */
+    private void onInitEnd(boolean success) {
+        if (success && notifyPrepared()) {
+            setInitFinished(true);
+        }
+        mInitRunning = false;
+
+        if (mInitResTask != null) {
+            // Listeners wait for one load only, so a failed one leaves nobody behind.
+            mWaitingListeners.clear();
+            return;
+        }
+        // Stopped during the load or by a listener: free what init() left, then serve a prepare
+        // that came after the stop.
+        recycleRes();
+        if (hasWaitingListener()) {
+            startInit();
+        }
+    }
+
+    /**
+     * Returns true if a listener was told and the load has not been stopped.
+     */
+    private boolean notifyPrepared() {
+        boolean notified = false;
+        // By index, because a listener may call prepare and append another one. stopView clears
+        // mInitResTask, which ends the loop.
+        for (int i = 0; mInitResTask != null && i < mWaitingListeners.size(); i++) {
+            PrepareListener prepareListener = mWaitingListeners.get(i).get();
+            if (prepareListener != null) {
+                // Inside onAllPrepared mInitFinished still reads false.
+                prepareListener.onAllPrepared();
+                notified = true;
+            }
+        }
+        return notified && mInitResTask != null;
     }
 
     private static class InitResTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * If either referent has been collected by the time the task ends, no callback happens.
+         * If the referent has been collected by the time the task ends, no callback happens.
          */
         private WeakReference<LightMajesticBaseRes> mResRef;
-        private WeakReference<PrepareListener> mListenerRef;
-
-        InitResTask(LightMajesticBaseRes res, PrepareListener listener) {
+        /** Set by stopView to keep the object alive until its resources are recycled. */
+        private LightMajesticBaseRes mStoppedRes;
+
+        InitResTask(LightMajesticBaseRes res) {
             mResRef = new WeakReference<>(res);
-            mListenerRef = new WeakReference<>(listener);
         }
 
         @Override
@@ -138,44 +211,43 @@
 
         private void onEnd(Boolean result, boolean cancelled) {
             PALog.d(TAG, "result=" + result + " cancelled=" + cancelled);
-            if (mListenerRef == null || mResRef == null) {
+            if (mResRef == null) {
                 return;
             }
             LightMajesticBaseRes res = mResRef.get();
-            PrepareListener prepareListener = mListenerRef.get();
-            // result is null when the task was cancelled before doInBackground returned a value,
-            // so it is checked for null first; a cancelled task never notifies, even if init
-            // succeeded.
-            if (result != null && result) {
-                if (!cancelled && prepareListener != null && res != null) {
-                    // The listener runs first, so inside onAllPrepared mInitFinished still reads
-                    // false.
-                    prepareListener.onAllPrepared();
-                    res.setInitFinished(true);
-                }
-            }
-            // On cancel, stopView runs again unless a newer task has started; the task is already
-            // gone, so only recycleRes repeats, and subclasses must allow that.
-            if (cancelled && res !=null && res.mInitResTask == null){
-                res.stopView();
-            }
+            if (res != null) {
+                // result is null when the task was cancelled before doInBackground returned a
+                // value; a cancelled task never notifies, even if init succeeded.
+                res.onInitEnd(!cancelled && result != null && result);
+            }
+            mStoppedRes = null;
         }
     }
 
     protected void stopView(){
+        mInitFinished = false;
+        mWaitingListeners.clear();
         //停止异步初始化，回收资源
         if (mInitResTask != null && !mInitResTask.isCancelled()) {
             // cancel(false) does not interrupt init(), which runs to its end; onCancelled then
             // fires instead of onPostExecute.
+            mInitResTask.mStoppedRes = this;
             mInitResTask.cancel(false);
             mInitResTask = null;
             PALog.d(TAG, "mInitResTask has been null");
         }
+        if (mInitRunning) {
+            // init() may still be filling the resources, so onInitEnd recycles them.
+            return;
+        }
         // Reached even when no task exists, so recycleRes must cope with resources that were never
         // loaded or are already freed.
         recycleRes();
     }
 
+    /**
+     * Frees what init() loaded, if anything. Never called while init() is running.
+     */
     protected void recycleRes() {
     }
 }
